If the SDK cannot read the app's own package info, so that PackageManager throws NameNotFoundException, UserSDK.initialize and CustomSDK service creation crash with a NullPointerException. The code logs "medata not setting" and then carries on as if it had the info. It should treat this case like missing app_key or secret_key: log it, leave the services unset, and let the first account or device call fail with the usual IllegalStateException. The UserSDK and CustomSDK paths should handle this the same way. When the metadata is valid, nothing should change.

Service construction happens in two static createHttpService overloads with identical bodies. One is private, returns IHttpService and is used by initialize for both base URLs. The other is generic and protected, and CustomSDK uses it for its own Retrofit interfaces. Both start the same way. They set appInfo to null, call getApplicationInfo inside a try, and catch PackageManager.NameNotFoundException with Logger.e("medata not setting", e). They do not return from that catch. The next statement reads appInfo.metaData, and when the exception was thrown appInfo is still null.

So the catch handles nothing. It logs and then a NullPointerException follows. In initialize, mContext is already set when this happens, and the exception leaves the method before either service is assigned. Callers of initialize get a raw NPE with no useful message. CustomSDK gets the same NPE from the generic overload.

The rest of the method shows what was meant. When app_key or secret_key is missing, it logs "appKey or secretKey is null" and returns null. Every public call then runs checkServiceIsCreated, which turns a null service into IllegalStateException("UserSDK has no app_key or secret_key."). A test in the project relies on this: it initializes with no metadata or only one key, and expects login to throw IllegalStateException without initialize throwing. Package info that cannot be read is a more extreme form of "no keys", so it belongs on the same path. The fix is to return null from the catch.

I considered throwing a descriptive IllegalStateException from the catch instead. That would make initialize behave differently in the two failure modes: it would throw when the package info is unreadable but not when the keys are absent. A caller that wraps initialize expecting the missing-key behaviour would be surprised. The existing log message also shows the author meant to keep going. Returning null keeps one convention: initialize never fails on configuration, and the first real call reports it.

The second question is where to put the fix. The overloads differ only in their return type and in the class passed to retrofit.create. The generic one with IHttpService.class does exactly what the private one does. Patching the catch in both places would leave two copies that can drift apart again, which is how this bug exists twice now. Instead, the private overload will simply delegate to createHttpService(ctx, IHttpService.class, url), and the fix lives in one body.

Overload resolution is safe here. The delegating call has three arguments, so it can only bind to the generic method, and T is inferred as IHttpService. Each call still builds its own OkHttpClient with a SafeHttpInterceptor and its own Retrofit for the given url. The oauth and device services therefore stay separate clients with the same settings as today.

With the delegation in place, the generic overload's javadoc needs to carry the full description that used to sit on the private one. That covers the metadata keys, the Bundle.EMPTY fallback, the interceptor, the retry flag and Gson. It should also say that unreadable package info returns null. The private overload's javadoc only needs to say that it delegates.

Several comments describe when services end up null, and they need to stay true. The class header says initialize creates each service only once. It should also say that unreadable package info or missing keys leave the services null. The initialize javadoc talks about keeping the services from the first successful call. It should add that a call which cannot read the metadata leaves them null, so a later call tries again. That was effectively the case before, but only after an NPE. The checkServiceIsCreated javadoc says a null service means createHttpService found no keys. It should now mention the unreadable case and explain why the message still names the keys. The getHttpService javadoc should list the new null case too. That matters for the action classes that fetch the oauth service through getHttpService and probably use it without checking.

I am keeping the exception message unchanged. Tests and callers may compare it, and "no app_key or secret_key" is still an accurate description of the situation as the SDK sees it. The log text "medata not setting" also stays as it is.

Two examples show the change. Take a context whose PackageManager throws NameNotFoundException. Today, initialize(ctx) sets mContext, enters createHttpService, logs, and throws NullPointerException at appInfo.metaData. mHttpService and mDeviceHttpService stay null, and the caller sees a crash. With the fix, the same call logs once per service, returns normally, and leaves both fields null. A following login(form, cb) throws IllegalStateException("UserSDK has no app_key or secret_key."), and getHttpService() returns null. The second example is a normal app whose metadata has both keys. Its path never enters the catch, reaches the same OkHttp and Retrofit construction, and gets the same two IHttpService proxies. The example app and the key-based tests see no difference.

Callers will notice only in the failure case. CustomSDK's createHttpService now returns null where it used to throw NullPointerException. CustomSDK probably checks for null the same way UserSDK does, but that still has to be checked. It would now reach any such check instead of crashing first.

A test should stub the context so that getApplicationInfo throws NameNotFoundException. It should then assert that initialize does not throw, that getHttpService() is null, and that login throws IllegalStateException. A second case should call the generic createHttpService directly with the same context and expect null. The existing cases for missing keys and for valid keys should still pass unchanged. That confirms the delegation did not change which services get built.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds Retrofit clients for two base URLs, using app_key and secret_key from the
  * app's manifest metadata, and exposes account and device calls. initialize stores the application
- * context and creates each service only once. Each public call checks that state, stamps device
+ * context and creates each service only once; when the package info cannot be read or lacks the
+ * keys, the services stay null. Each public call checks that state, stamps device
  * identity into its form where it has one, builds a Call on the matching service and passes it to
  * doEnqueue. doEnqueue maps every HTTP result and transport error onto ICallback codes. CustomSDK
  * reuses the static createHttpService and doEnqueue, and the action classes reach the oauth
@@ -71,7 +72,8 @@
 
     /**
      * Synchronized so two concurrent first calls cannot both build services. A later call replaces
-     * the context but keeps the services built on the first successful call.
+     * the context but keeps the services built on the first successful call. A call that cannot
+     * read the package info or its keys leaves the services null, and a later call tries again.
      */
     public static synchronized void initialize(Context ctx) {
         Singleton.INSTANCE.mContext = ctx.getApplicationContext();
@@ -93,7 +95,8 @@
 
     /**
      * Checks the context first, then the service. A null service here means createHttpService
-     * found no keys, which is why the message names them.
+     * found no keys or could not read the package info at all; the message names the keys
+     * because without readable metadata the SDK has none.
      */
     private void checkServiceIsCreated(IHttpService service) {
         checkContextIsInitialized();
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Returns null before initialize or when the keys are missing, so callers must make sure
-     * initialization succeeded.
+     * Returns null before initialize, when the keys are missing or when the package info cannot
+     * be read, so callers must make sure initialization succeeded.
      */
     public IHttpService getHttpService() {
         return mHttpService;
@@ -169,12 +172,21 @@
     }
 
     /**
-     * Reads app_key and secret_key from the manifest metadata and returns null if either is null
-     * or empty. When metaData is null, Bundle.EMPTY stands in, so getString yields null and
-     * TextUtils.isEmpty rejects it. The keys go to SafeHttpInterceptor on every request, OkHttp
-     * retries failed connections, and Gson converts bodies to and from the form and Resp types.
+     * Builds the oauth and device services by delegating to the generic overload, so UserSDK and
+     * CustomSDK read the metadata and build their clients through one path.
      */
     private static IHttpService createHttpService(Context ctx, String url) {
+        return createHttpService(ctx, IHttpService.class, url);
+    }
+    /**
+     * Reads app_key and secret_key from the manifest metadata and returns null if the package
+     * info cannot be read or either key is null or empty. When metaData is null, Bundle.EMPTY
+     * stands in, so getString yields null and TextUtils.isEmpty rejects it. The keys go to
+     * SafeHttpInterceptor on every request, OkHttp retries failed connections, and Gson converts
+     * bodies to and from the form and Resp types. It returns a proxy for any Retrofit interface
+     * clazz; UserSDK builds IHttpService through it and CustomSDK its custom services.
+     */
+    protected static <T> T createHttpService(Context ctx, Class<T> clazz, String url) {
 
         ApplicationInfo appInfo = null;
         try {
@@ -182,39 +194,7 @@
             appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("medata not setting", e);
-        }
-        Bundle metaData = appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
-        String appKey = metaData.getString("app_key");
-        String secretKey = metaData.getString("secret_key");
-        if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secretKey)) {
-            Logger.e("appKey or secretKey is null");
             return null;
-        }
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new SafeHttpInterceptor(appKey, secretKey))
-                .retryOnConnectionFailure(true)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(IHttpService.class);
-    }
-    /**
-     * Same steps as the private overload, but it returns a proxy for any Retrofit interface clazz;
-     * CustomSDK builds its custom services through this method.
-     */
-    protected static <T> T createHttpService(Context ctx, Class<T> clazz, String url) {
-
-        ApplicationInfo appInfo = null;
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("medata not setting", e);
         }
         Bundle metaData = appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
         String appKey = metaData.getString("app_key");
